Fragments extending this base have no place to run their own setup once the Hilt component is ready, because attaching is closed to overriding. Give them an optional one-time callback at that point, with the wrapped context available. Fragments that ignore it must behave as today.

On the first attach the base stores a wrapped context in componentContext and then calls onHostReady on the generated component. That is the natural moment for a fragment to start using its component, yet the signal goes only to the component. The Context overload of onAttach is final, so a subclass cannot append its own work there. It has to wait for a later lifecycle method and, if the work must happen once, keep its own flag.

I want a protected method with an empty body, onComponentReady, called straight after onHostReady. Dropping final from onAttach would be the other route, but then a subclass could act before super or skip it, and its code would run on every attach instead of once. An abstract method would force every existing subclass to implement it; DelegatesFragment extends this base, and with an empty default it needs no change.

The same null check, wrapper creation and onHostReady call stand in both onAttach overloads. Either one may be the first to find componentContext null, so the callback has to fire from both. I prefer to move that sequence into one private method that both overloads call, so the order cannot drift apart. The super calls and the check that rejects a different activity stay ahead of it. The comment saying that later attaches skip "both" steps moves along and has to cover the callback too.

Take a fragment whose componentContext is null when it attaches: today it gets the wrapper and onHostReady, and nothing of its own runs; afterwards it gets the wrapper, onHostReady and then onComponentReady. If it attaches again with componentContext already set, nothing in that sequence runs, now or afterwards. An exception thrown by an override leaves onAttach, and since the wrapper is already stored the callback is not retried, which matches how a failing onHostReady behaves. A test should pin the order, a non-null context inside the callback, and a single call when both overloads run.

@@ -76,12 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only the first attach creates the wrapper and fires onHostReady; the second overload or
-        // a later attach skips both.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ComponentReadyListener) generatedComponent()).onHostReady();
-        }
+        initializeComponentContext();
     }
 
     @NonNull
@@ -108,9 +103,24 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        initializeComponentContext();
+    }
+
+    /**
+     * Called once, during the first attach, right after onHostReady. getContext already returns
+     * the Hilt wrapper here. Override it for setup that would otherwise go into onAttach, which is
+     * final; the default does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void initializeComponentContext() {
+        // Only the first attach creates the wrapper and fires onHostReady and onComponentReady; the
+        // second overload or a later attach skips all of it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((ComponentReadyListener) generatedComponent()).onHostReady();
+            onComponentReady();
         }
     }
 }
